Order ids that come back from the payment server are stored exactly as received. When the server sends a JSON null or a blank value, the stored id becomes the text "null" or whitespace, and that text then travels on as if it were a real order id. An id that carries no value should count as not set, so readers get the same empty result they get today for an id never set.

Right now setOrderId and setV1OrderId copy their argument straight into the field. The matching getters only treat a Java null as missing and turn it into "". Everything else is returned unchanged. In the program these two setters are fed from connectResult.optString("orderid") and optString("v1_orderid"). On Android, optString gives back the four-character string "null" when the JSON value is an explicit null. So a response like {"orderid": null} stores "null", and getOrderId then returns "null". The values read back are later used in a post body of the form "orderid=" plus the id, in the stored previous order and in the transaction verification. A fake id is worse than an empty one for all three.

I want to fix this where the values are stored, not at each use. The getters already define "missing" as the empty string, and every caller reads through them. So I turn a valueless id into a real null at the setter, and the existing getter logic does the rest. I could instead widen the check inside each getter. That would leave "null" sitting in the field, and every future getter would need the same extra test. I add one private static helper that both setters call. It returns null for null input, for text that is empty after trimming, and for "null" in any letter case. Otherwise it returns the argument unchanged, untrimmed, so a real id is never altered.

Examples under the current code: setOrderId("null") makes getOrderId() return "null". setV1OrderId("  ") makes getV1OrderId() return "  ". Under the new code both getters return "", exactly as if the setter had never been called. setOrderId("A123") still gives "A123", and setOrderId(null) still gives "".

I keep the change to the two order ids on purpose. The web view URL comes from the same kind of lookup, but getWebViewUrl hands back whatever is stored, null included. Its caller probably passes that result straight to a web view post. Normalizing it to null could turn a harmless empty URL into a failure, so that field needs its own decision. transactionId and the game-supplied fields are set from elsewhere and are not part of this. The check is only for the literal "null" and blank text. An id that is truly the word "null" cannot be told apart from a JSON null via optString anyway, so treating it as missing is the safe choice.

Tests should pin down several cases. "null", "NULL", "" and whitespace passed to either setter must each read back as "". A normal id must read back unchanged, including any surrounding spaces it had. Passing null must still read back as "". Setting a valid id after an invalid one must replace it.

@@ -41,7 +41,8 @@
 	}
 	
 	public void setOrderId(String orderId){
-		this.orderId = orderId ;
+		// A blank or JSON-null order id is stored as unset, so getOrderId reports "" for it.
+		this.orderId = normalizeOrderId(orderId) ;
 	}
 	
 	public String getOrderId(){
@@ -51,7 +52,8 @@
 	}
 	
 	public void setV1OrderId(String v1orderId){
-		this.v1orderId = v1orderId ;
+		// Same rule as setOrderId: a blank or JSON-null id counts as not set.
+		this.v1orderId = normalizeOrderId(v1orderId) ;
 	}
 	
 	public String getV1OrderId(){
@@ -123,6 +125,22 @@
 		return (extraInfo == null) ? "" : extraInfo;
 	}
 	
+	/**
+	 * Turns an order id that carries no value into null. Besides null and blank text this covers
+	 * the literal "null", which a JSON lookup yields for a field the server sent as JSON null.
+	 * Any other value is returned unchanged.
+	 */
+	private static String normalizeOrderId(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)){
+			return null;
+		}
+		return value;
+	}
+	
 	public static void onDestroy(){
 		// Only the static reference is cleared; a caller still holding the old object keeps its
 		// values.
